When a registry requirement is dumped, its data is always printed as plain characters, whatever its data type. A DWORD or a binary value therefore comes out as control characters, and the data type appears only as a bare number. Make the data readable according to its type: DWORDs as numbers, binary as hex bytes, everything else as today, with the type named beside its number. Code that holds such a text should also be able to set the data from it, with malformed text refused and the old data kept. The stored package format must not change.

The dump in toPrintStream ends with a Data line that goes through getDataString, and that method is simply new String(m_Data). The data type plays no part in it. For string data that is right, but for a DWORD or a binary value the bytes are not characters at all, so the one line that should say what the requirement compares against is the line that says nothing.

A concrete case shows it. Take data type DATA_DWORD with the bytes 00 00 01 00, which is 256 in the big-endian order used here. Today the Data line prints four control characters, which most consoles render as nothing, and the type line reads "Data Type = 3". With the new code the same entry prints "Data Type = 3 (DWORD)" and "Data = 0x00000100".

A binary value is worse, because decoding can lose information. The bytes 00 1f a0 go through the platform default charset, and with UTF-8 as that default the lone a0 becomes a replacement character, so the real byte cannot be recovered from the output. The new form prints "00 1f a0", two digits per byte, in order, with nothing dropped.

The opposite direction has the same gap. There are separate setters for strings, integers and byte arrays, and the caller has to know which one suits the data type. The requirement panel already switches on m_DataType to pick the right field, so the knowledge of how a type maps to a value sits outside the entry. I want the entry to own one text form per type and to accept that form back.

I could simply make getDataString aware of the type, but I leave it alone. The panel feeds its result into the string field and the multi-string field, and other callers may want the plain decoding as well. A separate pair, getDataText and setDataText, keeps every present caller on exactly the result it gets now. The setter also gets its own name rather than becoming another setData(String), since that signature already means storing the characters as they are.

The next question is which types count as characters. Read and Write already draw that line: DATA_BINARY, DATA_DWORD and DATA_DWORD_BIG_ENDIAN travel as raw bytes, while everything else outside V2 is treated as text and re-encoded. The text form should follow the same split, because hex for a type whose bytes are re-encoded on the way out would promise an exactness that the file cannot keep. The condition stands spelled out in both methods, so I move it into isRawDataType and let both of them and the text form ask the same question.

That replacement in Read and Write has to be a pure restatement. Read still passes true when overrideV2 is set or the type is one of those three, and it assigns m_DataType a few lines before the test. Write still keeps m_Data untouched for V2 or for the same three types. Nothing else about the field order or the lengths is involved, so the stored bytes come out as before.

Within the raw group I test for the DWORD types first and let any other raw type fall through to hex. Today that fallthrough means only DATA_BINARY. If someone later adds a type to the raw set, it gets a byte-exact display instead of being squeezed into a number, which is the safer mistake to make.

DWORD data that is not four bytes long needs a decision. I format whatever getDataInt returns, and that is built from the first four bytes. The registry processor and the panel both take their number from the same method, so the dump then shows the value the program works with. The price is that an odd length is not visible in the output, and reading such a text back gives a regular four-byte value; the comment on getDataText says so. Empty data is the exception: it gives an empty string for every type, and empty or null text gives an empty array, so "no data yet" never turns into a zero.

For parsing a DWORD I accept the form the entry prints and also plain decimal, so both "0x00000100" and "256" store 00 00 01 00. I avoid Long.decode because it reads a leading zero as octal, and "010" turning into 8 would surprise anyone. The value is parsed as a long and must lie between 0 and 0xffffffff. That lets "0xffffffff" through, which Integer.parseInt would reject, while "-1" and "4294967296" are refused.

For binary text I walk the characters and collect pairs of hex digits, skipping white space between pairs. "00 1f a0" and "001fa0" both give the same three bytes. "0 1" is refused because the gap splits a pair, and "001" is refused because the last digit stands alone. Guessing a padding there would quietly change a value that a requirement is compared with.

Malformed text raises IllegalArgumentException with the offending text in the message. It is a caller mistake rather than a stream problem, so the IOException used around reading does not fit. Parsing finishes before setData is called, so a refused text leaves m_Data as it was. The data type is read from the entry and never changed, which means it has to be set before the text is.

Multi-strings stay with the other text types. Splitting them into separate entries would be nicer to read, but I would have to know which separator the stored data uses, and that still has to be checked in the code that writes it to the registry. For all text types the Data line therefore stays what it is. The type line does change for every entry, since it gains the name in brackets, with "unknown" for a number outside 1 to 12; anything that parses the dump would notice that.

Tests should pin the two examples in both directions, the decimal and top-of-range DWORDs, the refused texts together with the unchanged data after each refusal, and empty data for each group of types. A string such as "C:\Temp" should come out of the dump exactly as it goes in. It is also worth writing one entry of each raw type and one string entry and comparing the bytes with what the current code produces, because the shared condition touches both Read and Write.

@@ -2,6 +2,7 @@
 
 import com.novell.application.zenworks.services.spf.SoftwarePackageFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -10,6 +11,15 @@
 /**
  *  A registry <code>RequirementEntry</code> for a CMF service package file. (RequirementEntry
  *  is a subclass of <code>Entry</code>.)
+ *  <p>
+ *  The registry data is held as bytes, and the data type says what they mean. The text form of the
+ *  data follows that type:
+ *  <ul>
+ *      <li><code>DATA_DWORD</code> and <code>DATA_DWORD_BIG_ENDIAN</code>: a number, such as
+ *          <code>0x00000100</code>
+ *      <li><code>DATA_BINARY</code>: two hex digits per byte, such as <code>00 1f a0</code>
+ *      <li>every other type: the characters themselves
+ *  </ul>
  */
 public class RegistryRequirementEntry extends RequirementEntry {
 
@@ -19,14 +29,15 @@
     public int m_EntryType;
     public int m_Constraint;
     /**
-     * Selects the byte encoding in Read and Write, not the entry type or subtype.
+     * Selects the byte encoding in Read and Write and the text form of the data, not the entry
+     * type or subtype.
      */
     public int m_DataType;
     public String m_Key;
     public String m_Name;
     /**
-     * Never null after the field constructor or setData(String); setData(int) always makes it 4
-     * bytes.
+     * Never null after the field constructor, setData(String) or setDataText; setData(int) always
+     * makes it 4 bytes.
      */
     public byte[] m_Data;
 
@@ -34,10 +45,10 @@
         super.toPrintStream(o);
         o.println("Entry Type = " + m_EntryType);
         o.println("Constraint = " + m_Constraint);
-        o.println("Data Type = " + m_DataType);
+        o.println("Data Type = " + m_DataType + " (" + getDataTypeName() + ")");
         o.println("Key = " + m_Key);
         o.println("Name = " + m_Name);
-        o.println("Data = " + getDataString());
+        o.println("Data = " + getDataText());
     }
 
     /**
@@ -47,6 +58,66 @@
      */
     public String getDataString() {
         return new String(m_Data);
+    }
+
+    /**
+     *  Gets the registry data as readable text, in the form that belongs to the data type.
+     *  <p>
+     *  The result can be passed to <code>setDataText</code> while the data type stays the same. Empty
+     *  data gives an empty string for every type. A DWORD shows the value of <code>getDataInt</code>,
+     *  so data that is not four bytes long is shown as if it were.
+     *
+     *  @return	the text form of the data stored in the requirement.
+     */
+    public String getDataText() {
+        if (m_Data.length == 0) {
+            return "";
+        }
+        if (isDwordDataType()) {
+            return formatDword(getDataInt());
+        }
+        if (isRawDataType()) {
+            return formatBytes(m_Data);
+        }
+        return getDataString();
+    }
+
+    private String getDataTypeName() {
+        // The DATA_ values start at 1.
+        if (m_DataType >= 1 && m_DataType <= DATA_TYPE_NAMES.length) {
+            return DATA_TYPE_NAMES[m_DataType - 1];
+        }
+        return "unknown";
+    }
+
+    private boolean isDwordDataType() {
+        return m_DataType == DATA_DWORD || m_DataType == DATA_DWORD_BIG_ENDIAN;
+    }
+
+    /**
+     *  Tells whether the data is bytes rather than characters. Read, Write and the text form all
+     *  depend on this same split.
+     */
+    private boolean isRawDataType() {
+        return m_DataType == DATA_BINARY || isDwordDataType();
+    }
+
+    private static String formatDword(int value) {
+        String hex = Integer.toHexString(value);
+        // Pads to eight digits. Example: 256 becomes 0x00000100.
+        return "0x" + "00000000".substring(hex.length()) + hex;
+    }
+
+    private static String formatBytes(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; ++i) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return text.toString();
     }
 
     /**
@@ -112,6 +183,78 @@
         for (int i = 0; i < data.length; ++i) {
             m_Data[i] = data[i];
         }
+    }
+
+    /**
+     *  Sets the registry data from text in the form that belongs to the data type, so the data type
+     *  has to be set first.
+     *  <p>
+     *  A DWORD may be given in hex with a leading <code>0x</code> or in decimal. Binary data is given
+     *  as pairs of hex digits, with or without white space between the pairs. For every other type
+     *  the characters are stored as they are. <code>null</code> and empty text store an empty array.
+     *
+     *  @param text	the text form of the data to store.
+     *  @exception IllegalArgumentException	if the text does not fit the data type; the data is then
+     *  left unchanged.
+     */
+    public void setDataText(String text) {
+        if (text == null || text.length() == 0) {
+            m_Data = new byte[0];
+        } else if (isDwordDataType()) {
+            setData(parseDword(text));
+        } else if (isRawDataType()) {
+            setData(parseBytes(text));
+        } else {
+            setData(text);
+        }
+    }
+
+    private static int parseDword(String text) {
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("INVALID DWORD DATA: " + text);
+        }
+        // A DWORD is unsigned, so values above Integer.MAX_VALUE are fine and negative ones are not.
+        if (value < 0 || value > MAX_DWORD) {
+            throw new IllegalArgumentException("INVALID DWORD DATA: " + text);
+        }
+        return (int) value;
+    }
+
+    private static byte[] parseBytes(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The first digit of a pair that is still waiting for its second one, or -1.
+        int high = -1;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (high == -1 && Character.isWhitespace(c)) {
+                continue;
+            }
+            // White space inside a pair ends up here and is refused like any other non-digit.
+            int digit = Character.digit(c, 16);
+            if (digit == -1) {
+                throw new IllegalArgumentException("INVALID BINARY DATA: " + text);
+            }
+            if (high == -1) {
+                high = digit;
+            } else {
+                bytes.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high != -1) {
+            throw new IllegalArgumentException("INVALID BINARY DATA: " + text);
+        }
+        return bytes.toByteArray();
     }
 
     public void Read(DataInputStream i, boolean overrideV2) throws IOException {
@@ -124,7 +267,7 @@
         m_Name = ReadOctetString(i, overrideV2);
 
         // Binary and DWORD data types are read as raw bytes even outside V2, mirroring Write.
-        m_Data = ReadByteArray(i, overrideV2 || (m_DataType == DATA_BINARY || m_DataType == DATA_DWORD || m_DataType == DATA_DWORD_BIG_ENDIAN));
+        m_Data = ReadByteArray(i, overrideV2 || isRawDataType());
     }
 
     public void Read(DataInputStream i) throws IOException {
@@ -145,7 +288,7 @@
             bKey = m_Key.getBytes("UTF8");
             bName = m_Name.getBytes("UTF8");
         }
-        if (SoftwarePackageFile.isV2() || m_DataType == DATA_BINARY || m_DataType == DATA_DWORD || m_DataType == DATA_DWORD_BIG_ENDIAN) {
+        if (SoftwarePackageFile.isV2() || isRawDataType()) {
             bData = m_Data;
         } else {
             bData = new String(m_Data).getBytes("UTF8");
@@ -262,7 +405,8 @@
         m_DataType = dataType;
         m_Key = key;
         m_Name = name;
-        // Starts empty, so an ENTRY_DATA requirement fails isValid until setData is called.
+        // Starts empty, so an ENTRY_DATA requirement fails isValid until setData or setDataText
+        // stores something.
         m_Data = new byte[0];
     }
 
@@ -286,4 +430,27 @@
     static final public int DATA_FULL_RESOURCE_DESCRIPTOR = 0x0000000b;
     static final public int DATA_RESOURCE_REQUIREMENTS_LIST = 0x0000000c;
 
+    /**
+     * Names of the DATA_ values for toPrintStream, in numeric order starting with DATA_BINARY.
+     */
+    static final private String[] DATA_TYPE_NAMES = {
+        "BINARY",
+        "STRING",
+        "DWORD",
+        "DEFAULT",
+        "NONE",
+        "EXPAND_STRING",
+        "DWORD_BIG_ENDIAN",
+        "LINK",
+        "MULTI_SZ",
+        "RESOURCE_LIST",
+        "FULL_RESOURCE_DESCRIPTOR",
+        "RESOURCE_REQUIREMENTS_LIST"
+    };
+
+    /**
+     * Largest value that fits the four bytes of a DWORD.
+     */
+    static final private long MAX_DWORD = 0xffffffffL;
+
 }
